A trip category page loses its title and experience count when Android rebuilds the screen, for example after a rotation or after the system has reclaimed the app in the background. The rebuilt page no longer has its category, so it shows only the placeholder text from the layout.

A rebuilt page should show the same name and count as before, and keep doing so however often it is rebuilt. A page that still holds its category must go on showing that category's current values, and a page that never had one must behave as it does today.

The category reaches this fragment only through the one-argument constructor, which puts it in the tripCategory field. Nothing else keeps a record of it. When Android recreates an activity, the fragment manager rebuilds each fragment with the empty constructor, which does nothing at all, and onCreate only passes the saved state on to super. The rebuilt fragment therefore arrives in initView with a null tripCategory.

In initView the first statement of the try block calls getName on that null field. The resulting exception is caught and printed, and neither label is written. Take a category named Beaches with a count of 12. On first display the labels read Beaches and 12. After a rotation the rebuilt fragment has no category, getName throws, and both labels stay as the layout inflated them. The failure is silent for the user, who just sees a page that has forgotten what it is about.

This matters in ordinary use, because both places that build these pages do so from a list of categories, handing one to the constructor and using its name as the page title as well. A pager adapter that finds already restored fragments will probably reuse them rather than take the freshly built ones, so even a reload of the list may not bring the category back. I have not confirmed which adapter is used, but the fragment should not depend on it.

The platform already offers the right hook: onSaveInstanceState on the way out and the Bundle given to onCreate on the way back. I want to store just the two values the labels need, the name and the count as text. For Beaches that means a Bundle holding "Beaches" and "12", which the fragment built by the empty constructor reads in onCreate, before its view exists, and initView then writes into the labels.

Saving the whole TripCategoryBean would look tidier, since tripCategory itself could be refilled. That needs the bean to be Serializable or Parcelable, which still has to be checked and could turn this into a change to the model. The labels need only two short texts, so I prefer to keep it to them. The consequence is that tripCategory stays null on a rebuilt fragment, as it does now, and any code that reads that public field directly has to keep allowing for it.

Another short route would be to call setFreezesText on both labels and let the view hierarchy keep their text. It would cover a plain rotation, but view state is restored after onCreateView has returned. If a fragment that still has its category gets a new view, the frozen text would land on top of what initView has just read from the bean, and an updated count would be replaced by an old one. Keeping the values in the fragment lets me decide which source wins.

That order is the main rule: a present category always wins. initView uses the restored values only when tripCategory is null and a saved count exists; otherwise it runs the same two setText calls as today. So a fragment that keeps its instance but gets a saved Bundle back still shows the bean's current numbers. A fragment with neither a category nor saved values still goes down the old path, where the exception is printed and the layout text remains.

The second recreation needs care. The fragment rebuilt after the first rotation has no category, so a save that looked only at tripCategory would write nothing, and Beaches would vanish on the second rotation instead of the first. When the category is missing but restored values are held, onSaveInstanceState has to write those same values out again. With that, the labels read Beaches and 12 after any number of rebuilds.

I use the count as the sign that something was saved, because appending an empty string always yields a non-null String, whereas a name may well be null. A null name then behaves as on first display: setText receives null and leaves the title empty, while the count still appears. The name goes in as a CharSequence, which is what setText takes, so nothing is converted on the way. The two keys carry a prefix of their own so they will not clash with anything else in the Bundle.

Saving calls the same two getters that initView guards with its try block. An exception thrown there would escape into the activity's own state saving, which is a worse result than a blank label, so I give the save the same catch and print treatment. The count is written last, so if reading it fails, no count is stored and the rebuilt page falls back to the layout text rather than showing half a category.

A test should save a fragment built with Beaches and 12 into a Bundle, start a second one from the empty constructor with that Bundle, and expect both label texts. It should repeat the step from the second fragment to a third, which pins down the carry-over. Two more cases are worth having: a fragment with a live category and an older saved count must show the live one, and an empty-constructor fragment without saved state must keep the layout text. The comment at the top of the class, which says the empty constructor always leads to layout text, has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the name and experience count of one trip category, with a floating button that opens
- * AddExperienceActivity. The category arrives only through the one-argument constructor. After the
- * empty constructor tripCategory is null, and the try block in initView catches the resulting
- * exception, so both labels keep their layout text. A screen view goes to Firebase Analytics on
- * every resume.
+ * AddExperienceActivity. The category arrives only through the one-argument constructor. Its name
+ * and count are also written to the saved instance state, so a fragment that Android rebuilds with
+ * the empty constructor still fills both labels. With neither a category nor saved values, the try
+ * block in initView catches the resulting exception and both labels keep their layout text. A
+ * screen view goes to Firebase Analytics on every resume.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -25,8 +26,16 @@
 
 public class ExperiencesFragment extends Fragment {
 
+    private static final String STATE_CATEGORY_NAME = "experiences_category_name";
+    private static final String STATE_CATEGORY_COUNT = "experiences_category_count";
+
     public TextView titleTextView, expCountTextView;
     public TripCategoryBean tripCategory;
+
+    // Label texts read back from the saved state. restoredCount is null when nothing was saved;
+    // restoredName can be null even then, because a category may have no name.
+    private CharSequence restoredName;
+    private String restoredCount;
 
     /**
      * Stores the category whose name and count initView writes into the labels.
@@ -36,12 +45,18 @@
     }
 
     public ExperiencesFragment() {
-        // Required empty public constructor
+        // Required empty public constructor. Android uses it to rebuild the fragment, and onCreate
+        // then reads the label texts from the saved state.
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getCharSequence(STATE_CATEGORY_NAME);
+            restoredCount = savedInstanceState.getString(STATE_CATEGORY_COUNT);
+        }
     }
 
 
@@ -77,19 +92,44 @@
         });
 
 
-        // Any exception while filling the labels, including a null tripCategory, is printed and
-        // the labels are left as inflated.
+        // Any exception while filling the labels, including a null tripCategory with nothing
+        // restored, is printed and the labels are left as inflated.
         try {
-            titleTextView.setText(tripCategory.getName());
-            // Appending "" turns the count into a String whatever its type, so setText shows it as
-            // text.
-            expCountTextView.setText(tripCategory.getExperiences_count() + "");
+            if (tripCategory == null && restoredCount != null) {
+                // Rebuilt by Android: show what the previous instance saved.
+                titleTextView.setText(restoredName);
+                expCountTextView.setText(restoredCount);
+            } else {
+                titleTextView.setText(tripCategory.getName());
+                // Appending "" turns the count into a String whatever its type, so setText shows
+                // it as text.
+                expCountTextView.setText(tripCategory.getExperiences_count() + "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The count goes in last, because its presence marks the saved values as complete.
+        try {
+            if (tripCategory != null) {
+                outState.putCharSequence(STATE_CATEGORY_NAME, tripCategory.getName());
+                outState.putString(STATE_CATEGORY_COUNT, tripCategory.getExperiences_count() + "");
+            } else if (restoredCount != null) {
+                // Already rebuilt once: pass the values on, so the next rebuild has them too.
+                outState.putCharSequence(STATE_CATEGORY_NAME, restoredName);
+                outState.putString(STATE_CATEGORY_COUNT, restoredCount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
